A page that joins a device through its hotspot cannot say how long it will wait: connectDeviceHot ignores any limit and JS hears only what the agent reports. Let the JSON parameters carry an optional "timeout" in milliseconds. When it runs out, the attempt should be stopped and the error callback should receive "connect timeout". Calls without it, or with zero or less, must behave as today.

Today connectDeviceHot reads two values, deviceHot and devicePassword, hands them to the agent and relays onConnectSuccess or onConnectFail to JS. Nothing in the method bounds the wait. The agent probably has some limit of its own, which is worth checking, but a page cannot choose it. A page can run its own timer and call stopConnectDeviceHot, but then it also has to sort out a late result arriving after it has given up. The module holds both the listener and the stop call, so it is the better place to do this.

I read "timeout" with getLongValue, which gives 0 for a missing key, so only a positive number arms anything. The delay runs on a Handler bound to the main looper, which fits a method declared with uiThread = true and keeps the stop call on the same thread JS already uses for it. A java.util.Timer would bring in a second thread for no gain. I create the Handler only when a limit is asked for, so other calls never touch it.

Two things can finish a limited attempt, the agent and the timer, and I do not know which thread the agent calls back on. An AtomicBoolean therefore decides who wins. The timer claims it before calling the agent's stop, so if stopping makes the agent report a failure, that report is dropped and JS gets a single error. The listener consults the flag only when a limit is set; without one, every agent callback is forwarded exactly as now, even if the agent were to call more than once.

The agent is a singleton, which creates a subtler trap: an old timer could stop a newer attempt. If a page starts with a limit of 15000, calls stopConnectDeviceHot after 5000 and connects again at once, a naive timer would kill the second attempt 10000 ms in. I number the attempts in a static counter, advanced by each connect and each explicit stop, and the timer acts only if its number is still current. The counter is static because the agent is shared across module instances, and it is touched only from UI-thread methods. After an explicit stop the page hears whatever the agent reports, as today, and no timeout error.

Take {"deviceHot":"plug-1","devicePassword":"12345678","timeout":15000} with an agent that stays silent. At present the timeout key is ignored and neither callback fires. With the limit, after 15000 ms the agent is told to stop and errorCallback receives "connect timeout". If the agent succeeds at 3000 ms, succCallback gets "" as before and the timer later finds the flag taken. Tests should pin those two cases, a late success after expiry being ignored, a call with no timeout, and the stop-then-reconnect sequence.

@@ -7,6 +7,11 @@
  * synchronously.
  */
 package com.altador.zhuike.uniapp;
+
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -68,17 +73,38 @@
         // gives null.
         String devHot = json.getString("deviceHot");
         String devPassword = json.getString("devicePassword");
+        // "timeout" is optional, in milliseconds. A missing key, zero or less sets no limit.
+        final long timeout = json.getLongValue("timeout");
+
+        final int attempt = ++hotAttempt;
+        // With a limit set, whichever of the agent and the timer takes this flag first reports.
+        final AtomicBoolean settled = new AtomicBoolean(false);
 
         GranwinAgent.getInstance().connectDeviceHot(devHot, devPassword, new GranwinAgent.ConnectDeviceListener() {
             @Override
             public void onConnectSuccess() {
+                if (timeout > 0 && !settled.compareAndSet(false, true)) return;
                 succCallback.invoke("");
             }
             @Override
             public void onConnectFail(String err) {
+                if (timeout > 0 && !settled.compareAndSet(false, true)) return;
                 errorCallback.invoke(err);
             }
         });
+
+        if (timeout > 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The agent is shared, so an outdated timer must not stop a newer attempt.
+                    if (attempt == hotAttempt && settled.compareAndSet(false, true)) {
+                        GranwinAgent.getInstance().stopConnectDeviceHot();
+                        errorCallback.invoke("connect timeout");
+                    }
+                }
+            }, timeout);
+        }
     }
 
     @UniJSMethod(uiThread = true)
@@ -134,8 +160,16 @@
 
     @UniJSMethod(uiThread = true)
     public void stopConnectDeviceHot() {
+        // Outdates the timer of the attempt being stopped.
+        hotAttempt += 1;
         GranwinAgent.getInstance().stopConnectDeviceHot();
     }
+
+    /**
+     * Number of the current hotspot attempt. It is static because all module instances share one
+     * agent, and it is used on the UI thread only.
+     */
+    private static int hotAttempt = 0;
 
     @UniJSMethod(uiThread = true)
     public void stopSetDeviceNetwork() {
